The profile test proves the happy path well but says little about edits that must not take effect. The check for a too-short name looks at the screen right after the tap, so it would pass even if the form were sent and the answer came a moment later. Nothing checks that the server and session stay untouched, or what happens when the user leaves the birthday picker, the gallery or the clipping screen without confirming. Please cover these cases, each with its own user, and keep every check the full edit makes today.

The present test walks through the whole profile edit in a single method. It creates a user, opens the edit screen, picks a birthday, tries a name that is too short, chooses and uploads an avatar, and then fills in the rest. That is good evidence that a complete edit works. It is thin evidence that an incomplete or abandoned edit does nothing, and a profile screen can do real damage there.

The rejected name is the clearest weak spot. The test types "a", clicks confirm and at once asserts that info.isFinishing() is false. Saving probably involves a round trip to the server, just as the avatar upload does, and the upload has to be awaited through AppDriver.waitFor before its key shows up. An assertion made immediately after the click therefore looks at the screen before any answer can reasonably have arrived.

Take the name "a" on a screen whose length check is broken, so that it posts the form. Under the present lines the click returns, isFinishing() is most likely still false, and assertFalse passes. The test then moves on to the avatar and never looks at what the server got from that first confirm. The defect the check is meant to catch can slip through it.

In the new case the same "a" is followed by assertFalse(AppDriver.waitFor(info::isFinishing)). With the broken screen, the answer arrives, the screen finishes, waitFor gives true and the assertion fails. With a correct screen the condition never becomes true, waitFor gives false and the assertion holds. The existing use of waitFor inside assertTrue suggests that it reports a timeout as false; that is an inference from how it is called.

An open screen alone is still not enough, because a form could be stored and the screen left open. So the new case also compares the user on the server and the name in the session with what they were before the form was touched. The server record is captured as text through toString(). I do not know whether user(uid) hands out a live object or a copy, and a held live object would compare equal to itself whatever happened to it.

Both snapshots have to be taken after openEditScreen returns. Signing in may well write something to the user or the session, and that must not count as a change made by the form. The case also sets the birth year, the sex and the summary before it enters the bad name, so that it pins down the entire form being held back. With only the name filled in, a screen that saved the other fields separately would go unnoticed.

The second gap is leaving a sub-screen without confirming. The present lines always click confirm, always answer the pick intent with RESULT_OK and always click bt_clip. A result handler that ignored the result code, or that overwrote the chosen value with an empty one, would pass every one of those steps. Users back out of pickers all the time, so this deserves a test as much as the successful route does.

For the birthday, I first choose 1990 so that the field holds something worth losing, and remember the full text of the field. Then I open the picker again, call finish() on it without confirming and hand the result back in the usual way. The field must read exactly what it read before. Comparing the whole text is stricter than the year prefix and needs no assumption about the month and day that the picker supplies.

The gallery is an external intent, not an Activity that the test holds, so there is nothing to finish. Its back press is expressed directly as RESULT_CANCELED with null data. Two things must then hold: no further activity is waiting to be started, which means no clipping screen, and avatarKey is still null. This is done before any upload, because only then does a null key have a meaning.

The clipping screen is the opposite case: an avatar has already been uploaded and a second attempt is abandoned. The key from the first upload must survive. Here an immediate comparison would repeat the mistake I just described, since a wrongly started upload would replace the key only later. So the test waits for the key to differ and expects that wait to fail. The cost is a second full timeout, next to the one for the short name, and I accept both because an absence can only be shown by letting time pass.

All of this needs the same steps as the full edit, and copying them into two more methods would make the class hard to maintain. I prefer to turn the existing steps into small static helpers: one opens the edit screen, one picks a birth year, one opens the gallery, one gets to the clipping screen and one uploads the avatar. The gallery and the clipping steps stay separate because the abandoned routes need to stop at exactly those points.

The helpers keep the assertions that stand in the steps now. openEditScreen compares the displayed phone with its parameter, and pickBirthYear looks for its parameter among the spinner items. For 1990 the final prefix is year + "-", which gives "1990-" as before. The full edit still enters the short name first and then goes on with the same screen, because recovering from a rejection on an open form is itself worth checking. Its quick assertFalse stays there, and the stricter wait lives in the new case.

One limit belongs in the comment on uploadAvatar: waiting for avatarKey to be non-null proves only the first upload on a given screen. After that the key is already set and the wait would return at once. The new cases call the helper at most once per screen, so this does not affect them, but a later author should know it before trying to replace an avatar twice.

Each case gets its own phone number, since the server is probably shared and a user altered by one test should not be another test's starting point. The two numbers I take follow the existing pattern, and whether any other test class already registers them still has to be checked. Beyond that, assertNull needs a static import, and the comment at the head of the class should mention the two new expectations so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * comes from a gallery pick, followed by a clipping screen and an upload. The text fields and sex
  * are set on the edit screen itself. Each sub-screen is started for a result, so the test hands
  * every result back to the edit screen with Screens.returnResult. A name that is too short must
- * keep the screen open, and the full save must finish it.
+ * keep the screen open and save nothing, and the full save must finish it. Leaving a sub-screen
+ * without confirming must keep what was chosen before.
  */
 package com.mivonor.lylx.app.account;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,9 @@
         new File(FileUtils.getDefaultRootDir(), "user_avatar_temp.jpg").delete();
     }
 
-    @Test
-    public void editProfileSavesItOnTheServerAndInTheSession() throws IOException {
-        long uid = Screens.newUser("13911110004").getUserId();
-        AppDriver.login("13911110004");
+    /** Signs in the user with this phone and goes through the settings to the edit screen. */
+    private static Activity openEditScreen(String phone) {
+        AppDriver.login(phone);
         click(Screens.meTab().getView().findViewById(R.id.ivLeft));
         Activity settings = AppDriver.next();
         assertTrue(settings instanceof UserSettingsAct);
@@ -72,16 +73,20 @@
         Activity info = AppDriver.next();
         assertTrue(info instanceof UserChangeInformationAct);
         // The edit screen shows the phone the user registered with.
-        assertEquals("13911110004", text(info, R.id.user_phone));
-
+        assertEquals(phone, text(info, R.id.user_phone));
+        return info;
+    }
+
+    /** Confirms a birthday in this year on the picker screen and checks that the edit screen shows it. */
+    private static void pickBirthYear(Activity info, int year) {
         click(info, R.id.user_birthday);
         Activity birthday = AppDriver.next();
         assertTrue(birthday instanceof BirthdaySelectAct);
         Spinner years = birthday.findViewById(R.id.year_select);
-        // Looks through the year spinner's items for 1990 and selects its position. If 1990 is
+        // Looks through the year spinner's items for the year and selects its position. If it is
         // absent, nothing changes and the birthday check below fails.
         for (int i = 0; i < years.getCount(); i++) {
-            if ((Integer) years.getItemAtPosition(i) == 1990) {
+            if ((Integer) years.getItemAtPosition(i) == year) {
                 years.setSelection(i);
             }
         }
@@ -91,21 +96,23 @@
         // The picker's result goes back to the edit screen by hand. Only the year prefix is
         // checked, since month and day are not set here.
         Screens.returnResult(info, birthday);
-        assertTrue(text(info, R.id.user_birthday).startsWith("1990-"));
-
-        // 昵称太短：不提交
-        type(info, R.id.user_name, "a");
-        click(info, R.id.confirm);
-        assertFalse(info.isFinishing());
-
-        // 头像：从相册选一张，裁剪后上传到上传地址
+        assertTrue(text(info, R.id.user_birthday).startsWith(year + "-"));
+    }
+
+    /** Chooses the gallery for the avatar and returns the pick intent that this starts. */
+    private static Intent openGallery(Activity info) {
         click(info, R.id.user_avatar_container);
         Activity pic = AppDriver.next();
         // Choosing the gallery option, once its result is handed back, makes the edit screen start
-        // a pick intent. The next line takes that intent from Robolectric's queue.
+        // a pick intent, which then waits in Robolectric's queue.
         click(pic, R.id.tv_select);
         Screens.returnResult(info, pic);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Picks a photo in the gallery and returns the clipping screen that this starts. */
+    private static Activity openClipping(Activity info) throws IOException {
+        Intent pick = openGallery(info);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes an 80 by 80 pixel JPEG at quality 90 into the cache dir to serve as the
@@ -115,12 +122,32 @@
         // Answers the gallery intent with the file's Uri, which makes the edit screen start the
         // clipping screen.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Activity clip = AppDriver.next();
+        return AppDriver.next();
+    }
+
+    /** Picks, clips and uploads an avatar. The wait only proves the first upload of an edit screen. */
+    private static void uploadAvatar(Activity info) throws IOException {
+        Activity clip = openClipping(info);
         click(clip, R.id.bt_clip);
         Screens.returnResult(info, clip);
         // The upload sets the private field avatarKey, so reading it by reflection tells the test
         // the upload has finished.
         assertTrue(AppDriver.waitFor(() -> ReflectionHelpers.getField(info, "avatarKey") != null));
+    }
+
+    @Test
+    public void editProfileSavesItOnTheServerAndInTheSession() throws IOException {
+        long uid = Screens.newUser("13911110004").getUserId();
+        Activity info = openEditScreen("13911110004");
+        pickBirthYear(info, 1990);
+
+        // 昵称太短：不提交
+        type(info, R.id.user_name, "a");
+        click(info, R.id.confirm);
+        assertFalse(info.isFinishing());
+
+        // 头像：从相册选一张，裁剪后上传到上传地址
+        uploadAvatar(info);
 
         type(info, R.id.user_name, "小花");
         click(info, R.id.sex_female);
@@ -139,4 +166,53 @@
         // The session's user name follows the saved profile.
         assertEquals("小花", UserSessionManager.getUserName(RuntimeEnvironment.getApplication()));
     }
+
+    /** A name that is too short holds back the whole form, not only the name. */
+    @Test
+    public void tooShortNameSavesNothing() {
+        long uid = Screens.newUser("13911110401").getUserId();
+        Activity info = openEditScreen("13911110401");
+        // Taken after the login, so that nothing the login writes counts as a change.
+        String profile = AppDriver.server().user(uid).toString();
+        String sessionName = UserSessionManager.getUserName(RuntimeEnvironment.getApplication());
+
+        pickBirthYear(info, 1990);
+        click(info, R.id.sex_female);
+        type(info, R.id.user_summary, "喜欢旅行");
+        type(info, R.id.user_name, "a");
+        click(info, R.id.confirm);
+        // A save would finish the screen only once the server answers, so wait for that in vain.
+        assertFalse(AppDriver.waitFor(info::isFinishing));
+        assertEquals(profile, AppDriver.server().user(uid).toString());
+        assertEquals(sessionName, UserSessionManager.getUserName(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Leaving a sub-screen without confirming neither clears nor replaces the earlier choice. */
+    @Test
+    public void backingOutOfASubScreenKeepsTheEarlierChoice() throws IOException {
+        Screens.newUser("13911110402");
+        Activity info = openEditScreen("13911110402");
+
+        pickBirthYear(info, 1990);
+        String chosen = text(info, R.id.user_birthday);
+        click(info, R.id.user_birthday);
+        Activity birthday = AppDriver.next();
+        birthday.finish();
+        Screens.returnResult(info, birthday);
+        assertEquals(chosen, text(info, R.id.user_birthday));
+
+        // Without a photo there is nothing to clip and nothing to upload.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ReflectionHelpers.getField(info, "avatarKey"));
+
+        uploadAvatar(info);
+        Object key = ReflectionHelpers.getField(info, "avatarKey");
+        Activity clip = openClipping(info);
+        clip.finish();
+        Screens.returnResult(info, clip);
+        // A second upload would change the key late, so wait for that in vain.
+        assertFalse(AppDriver.waitFor(() -> !key.equals(ReflectionHelpers.getField(info, "avatarKey"))));
+    }
 }
